The Discord status module lets the user choose exactly one animated picture from a fixed list. Every press of the "Обновить" button sends that same picture again. There is no way to let the status pick a picture by itself.

I want a new choice, "случайная", in the "Тип гифки" list. With it, each refresh shows a randomly chosen picture from the existing set, and never the same one twice in a row, so a refresh always shows a visible change.

The existing choices must keep their positions and their pictures, so saved selections still work.

Today `gifType` is a `ModeSetting` with eight entries. `getGifUrl()` switches on `gifType.getIndex()` and returns one fixed address per index. Indices 0 through 7 each map to a picture, and the `default` branch falls back to the same address as index 0. When Discord is connected, the update button calls `getGifUrl()` every time it runs and passes the result to `setLargeImage`. The whole module is therefore deterministic: one selected mode always gives one picture. Pressing "Обновить" twice without touching the setting sends an identical presence. Nothing gives the user variety short of changing the mode by hand each time.

The natural place for the feature is the mode list itself, because that is where the user already expresses which picture they want. I append "случайная" after "бобр курва". Putting it at the end, rather than at the front where a "random" entry might read better, keeps every existing entry at its current index. The mode is probably saved and restored by name or by index elsewhere in the client, and either way nothing that a config already stores shifts. The new entry gets index 8, which equals the number of real pictures. I record that number in a `GIF_COUNT` constant, so one value serves as both the random range and the index of the random mode. A comment next to it says so, because the two must stay in step if pictures are ever added.

I split the lookup into two methods. The public no-argument `getGifUrl()` keeps its signature, since other code such as the manager that starts the connection may call it. It reads the mode index and, if that index is `GIF_COUNT`, replaces it with a random one. A new private `getGifUrl(int index)` holds the unchanged switch. I chose this over adding a `case 8` inside the switch that recurses or duplicates addresses. With the split, the address table lives in one place and the random mode reuses it directly.

For randomness I use `ThreadLocalRandom` from the standard library, which needs one new import. The button runnable may not run on the game thread, and a shared `Random` field would be one more thing to reason about. `ThreadLocalRandom.current()` avoids that question.

The "never the same twice in a row" rule uses the usual trick. I draw from `GIF_COUNT - 1` values, then step past the last choice: if the draw is greater than or equal to `lastRandomGif`, I add one. This gives a uniform pick among the other seven pictures with no retry loop. When there is no previous pick, `lastRandomGif` is -1, and the guard also treats any out-of-range value as "no previous pick". In that case I draw from the full range of eight. `lastRandomGif` is static, like `gifType`, so the memory persists across presses while the game runs.

Some examples. With mode "коты", index 4, the old code returns the fifth address in the switch and the new code calls `getGifUrl(4)` and returns the same string. With mode "случайная", index 8, the first press has `lastRandomGif` at -1, so `nextInt(8)` might give 3 and the "пузо" picture is shown. The next press draws from `nextInt(7)`. A draw of 1 stays 1 ("эдит"), while a draw of 3 becomes 4 ("коты"). Index 3 cannot come back immediately.

A few edge cases remain. The random pick happens only when `getGifUrl()` is called, so the picture changes on each "Обновить" press while Discord is connected. It also changes whenever the manager probably asks for the address at startup, but it does not rotate on a timer. That matches how the button already works, so I am not adding scheduling. The `default` branch of the switch stays as it is, though no path through the new public method reaches it with 8 any more.

Tests should pin down three things. First, every index from 0 to 7 returns exactly what it returned before. Second, in random mode the result is always one of those eight addresses. Third, two consecutive random calls never return the same address. The third check can be run over many iterations.

@@ -1,6 +1,7 @@
 package brinelin;
 
 import java.time.OffsetDateTime;
+import java.util.concurrent.ThreadLocalRandom;
 
 @ModuleInfo(name = "DiscordRPC", category = Category.Player, description = "Статус в профиле дискорд")
 public class DiscordRPC extends Module {
@@ -13,7 +14,12 @@
             "коты",
             "рикролл",
             "мелстрой",
-            "бобр курва");
+            "бобр курва",
+            "случайная");
+    // количество настоящих гифок; индекс режима "случайная" равен этому числу
+    private static final int GIF_COUNT = 8;
+    private static int lastRandomGif = -1;
+
     public ButtonSetting updateSetting = new ButtonSetting("Обновить", () -> {
         if (DiscordManager.connection.getState() == ConnectionState.CONNECTED) {
             String gifurl = getGifUrl();
@@ -39,7 +45,28 @@
     }
 
     public static String getGifUrl() {
-        switch (gifType.getIndex()) {
+        int index = gifType.getIndex();
+        if (index == GIF_COUNT) {
+            index = pickRandomGif();
+        }
+        return getGifUrl(index);
+    }
+
+    private static int pickRandomGif() {
+        if (lastRandomGif < 0 || lastRandomGif >= GIF_COUNT) {
+            lastRandomGif = ThreadLocalRandom.current().nextInt(GIF_COUNT);
+        } else {
+            int next = ThreadLocalRandom.current().nextInt(GIF_COUNT - 1);
+            if (next >= lastRandomGif) {
+                next++;
+            }
+            lastRandomGif = next;
+        }
+        return lastRandomGif;
+    }
+
+    private static String getGifUrl(int index) {
+        switch (index) {
             case 0: return "https://s12.gifyu.com/images/SaROH.gif";
             case 1: return "https://media1.tenor.com/m/wAexYgSlriIAAAAC/don-pollo-don-pollo-blueberry.gif";
             case 2: return "https://media1.tenor.com/m/fnvMP0hm86gAAAAd/pinecone.gif";
